The decoder can only build images with the palette that sits next to the data file. To show the same frames in other colours, such as team colours or a hit flash, the caller has to ship a second full data file and run ProcessData again, even though only the palette differs. After loading, it should be possible to switch to another palette file of the same size, so that images generated afterwards use those colours. A palette of the wrong size must be refused, and the loaded images must be left intact.

The decoder keeps every image of a pack in a single buffer, m_PngData. ProcessData fills it by writing the PNG signature for each record, then the first chunk, then a copy of the shared palette (m_PLTE), then the stored body and finally the IEND bytes. GenerateImage later cuts one image out of that buffer. Each image holds its own copy of the palette, written at pltePosition. The code only works out that position inside the loop and then discards it, so once ProcessData has returned there is no simple way to find where each palette starts.

This is why recolouring is expensive now. The palette is read from fileName + ".plt" and the body from fileName + "_data", and the only way to get the same frames with other colours is to run ProcessData on a different pair of files. That rereads and rebuilds the whole data set, even though only the palette bytes in each image would change.

I want a public method, ChangePalette(String fileName), that loads another ".plt" file and writes it over the palette region of every image already in the buffer. To do that the decoder has to remember the palette positions. I will add an int array, m_PLTEPos, allocate it next to m_OffSet once m_FileCount is known, and store pltePosition in it for each record just before the palette is copied in. Release clears it together with the other buffers.

I could work the position out again from the buffer instead. It is the image start plus ChunkLength plus 24, and ChunkLength could be read back from the four bytes that follow the signature. That would copy the start formula a third time. The code already warns that ProcessData and GenerateImage must change together, and a third copy makes that harder to keep true. Recording the value at the moment it is used avoids that and costs one int per image.

The size rule is essential. Every start offset in both ProcessData and GenerateImage contains (CONSTLENGTH + m_PLTELength) * index, so a palette of any other length would put every later image in the wrong place. ChangePalette therefore compares is.available() with m_PLTELength and returns false on a mismatch before anything is read into the buffer. Because the whole file is copied, the palette chunk's length, type and CRC are replaced along with the colours. The result stays a valid PNG as long as the new file was written in the same layout as the original palette file.

The method will use the same stream handling as ProcessData: a DataInputStream from Manager.getResourceAsStream, readFully, ex.printStackTrace on failure, and a close in finally. On an exception it returns false. The new bytes go into a separate array and are only copied into m_PngData once the read has succeeded, so a failed or partial read never leaves a mix of old and new colours. After a successful swap m_PLTE points to the new palette, so the field always matches the buffer.

There are a few edge cases. If ProcessData has not run, or Release has cleared the buffers, m_PngData or m_PLTEPos is null and the method returns false. If ProcessData threw partway through its loop, the later entries of m_PLTEPos are still 0. A real palette position is never below 24, because it comes after the 8-byte signature, the 4-byte length and the chunk, so entries of 0 or less are skipped rather than written over the start of the buffer. Images that GenerateImage has already produced are decoded objects and keep their old colours. Callers that build an Image array right after ProcessData, as Animation does, have to call GenerateImage again after a swap. I will say this in the method's comment.

Here is an example. Take a pack with three images, a 100-byte palette and a first chunk of 13 bytes. The first offset is 16, so image 0 starts at 16 - 16 + 0 = 0, and its palette starts at 0 + 12 + 13 + 12 = 37. Image 1 has offset 116 and starts at 224, so its palette is at 261. Today ChangePalette("/system/ani/0_red") has nothing to call, and red frames need a second data file. With the change, a 100-byte red palette is written to 37, 261 and the third image's position, and the method returns true. A 96-byte palette makes it return false, with all three images and m_PLTE as they were.

Nothing that callers use today changes. ProcessData, GenerateImage and m_FileCount behave exactly as before. The only extra work is one int written per image during loading, and the data file format is not touched. The header comment will describe the new option and state that it only works after ProcessData.

A test next to the existing DataTest should load "/system/ani/0", call ChangePalette on the same base name, and check that it returns true and that GenerateImage still returns an image for each index. It should check that a palette file of a different length gives false and leaves the buffer byte-for-byte unchanged. It should also check that calling ChangePalette before ProcessData, or after Release, returns false and does not throw.

@@ -3,7 +3,8 @@
  * or end bytes. ProcessData reads a shared palette file and a data file of image records into one
  * buffer. Around each record it inserts the PNGHEAD bytes, the palette and the IEND bytes.
  * GenerateImage then cuts one image out of that buffer, so ProcessData must run first; Release
- * drops the buffers.
+ * drops the buffers. ChangePalette swaps the palette of every loaded image for another palette
+ * file of the same length, so recoloured images can be generated without reloading the data.
  */
 package com.ixrozo.Other;
 
@@ -17,6 +18,7 @@
     private byte[] m_PLTE = null;
     private byte[] m_PngData = null;    
     private int[] m_OffSet = null;    
+    private int[] m_PLTEPos = null;     // where each image's palette copy starts in m_PngData
     private int m_PLTELength = 0;
     private int m_PngDataLength = 0;
     public int m_FileCount = 0;
@@ -75,6 +77,7 @@
             int iDataLength = is.available()-4 ;
             m_FileCount = is.readInt();//总共有多少个GRP
             m_OffSet = new int[m_FileCount];
+            m_PLTEPos = new int[m_FileCount];
             m_PngDataLength = iDataLength - m_FileCount * 4 ;
             for(int i = 0;i < m_FileCount;i++){
                 m_OffSet[i] = is.readInt();
@@ -105,6 +108,7 @@
                 // The palette starts 4 bytes past the first chunk. The packs' palette file begins
                 // with an empty chunk's type and CRC, and these 4 zero bytes are its length.
                 int pltePosition = position +(ChunkLength+12);                
+                m_PLTEPos[j] = pltePosition;
                 for(int k_i=0; k_i < m_PLTE.length;){//搬移调色板
                     m_PngData[pltePosition] = m_PLTE[k_i++];
                     pltePosition++;
@@ -139,10 +143,58 @@
         }
     }
     
+    // Writes the palette in fileName + ".plt" over the palette of every image in the buffer.
+    // The new palette must be exactly as long as the one ProcessData read, because every start
+    // offset depends on that length. Returns false and leaves the buffer as it was when nothing
+    // is loaded, the file cannot be read or its length differs. Images already returned by
+    // GenerateImage keep their old colours; generate them again to use the new palette.
+    public boolean ChangePalette(String fileName){
+        if(m_PngData == null || m_PLTEPos == null){
+            return false;
+        }
+        byte[] plte = null;
+        try {
+			is = new DataInputStream(
+					Manager.getResourceAsStream(fileName  + ".plt"));
+            int iLength = is.available();
+            if(iLength != m_PLTELength){
+                return false;
+            }
+            plte = new byte[iLength];
+            is.readFully(plte,0,iLength);
+            is.close();
+            is = null ;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return false;
+        } finally {
+            try {
+                if (is != null) is.close();
+            } catch (Exception e) {
+            }
+            is = null;
+        }
+        for(int j = 0;j < m_FileCount; j++){
+            int pltePosition = m_PLTEPos[j];
+            // A palette never starts before the header, length and first chunk, so 0 means
+            // ProcessData stopped before reaching this image.
+            if(pltePosition <= 0){
+                continue;
+            }
+            for(int k_i=0; k_i < plte.length;){
+                m_PngData[pltePosition] = plte[k_i++];
+                pltePosition++;
+            }
+        }
+        m_PLTE = plte;
+        return true;
+    }
+
     public void Release(){
         m_PLTE = null;
         m_PngData = null;
         m_OffSet = null;
+        m_PLTEPos = null;
     }    
 
 }
